The constructor of the tappable profile row builds everything in one long block. It styles the row, then creates the icon, the title and the chevron. The two image slots are built the same way twice, with 24 dp sizes written out for each. The 16 dp padding, the 16 dp icon gap and the 56 dp minimum height are bare numbers. The rule "no drawable means the icon is hidden" lives in two places: the constructor hides the icon on its own, and setIcon does too.

Restructure the view so each of these is stated once. Its look, layout and public behaviour must stay exactly as they are today.

The constructor does four unrelated jobs in sequence. It turns the LinearLayout into a horizontal, vertically centred, padded, clickable row with a 56 dp minimum height. If the theme resolves selectableItemBackground, it uses that as the background. It then builds the icon as an ImageView with 24 by 24 dp LayoutParams, a 16 dp end margin and visibility GONE. It builds the title as a 16 sp TextView in colorTextPrimary with width 0 and weight 1. Finally it builds the chevron as a second ImageView with the same 24 by 24 dp LayoutParams. All of this sits in one block, so a reader has to scan the whole constructor to see where the row styling ends and the children begin.

Two kinds of repetition stand out. First, the two image slots are created the same way: a new ImageView, new LayoutParams of dp(24) by dp(24), then addView. Only the icon's end margin and the chevron's fixed resource differ. Second, the icon's hidden state is decided in two places. The constructor calls icon.setVisibility(GONE) directly, and setIcon maps a null drawable to GONE. If someone later changes how an empty icon is shown, for example to INVISIBLE so that titles line up across rows, they must remember both spots. The magic numbers 16, 56 and 24 make it worse. The padding and the icon gap are both 16 but mean different things, and nothing in the code says so.

I want the constructor to read as a short outline: style the row, add the icon, add the title, add the chevron. The details go into private helpers. applyRowStyle takes over orientation, gravity, padding, minimum height, clickability, focusability and the theme background lookup, along with its existing comment about themes that lack selectableItemBackground. addTitle builds the TextView and adds it with the weighted LayoutParams. It keeps the comment explaining that a width of 0 with weight 1 pushes the chevron to the end. imageParams returns fresh 24 by 24 dp LayoutParams, and addImage creates an ImageView, adds it with the given params and returns it. The icon and the chevron then each take a couple of lines: the icon sets its end margin on its own params before adding, and the chevron sets its resource after adding.

I considered giving addImage a margin argument and calling setMarginEnd unconditionally, passing 0 for the chevron. That is not quite neutral. MarginLayoutParams treats an explicitly set end margin differently from an unset one during RTL resolution. The chevron has never had an end margin set, and I do not want to change that. Keeping setMarginEnd only on the icon's params avoids the question. Another option was to make the constructor call setIcon(null). setIcon is public and could be overridden by a subclass, though, and calling an overridable method from a constructor is a trap. So the shared rule goes into a private showIcon(Drawable), which both the constructor and setIcon call. setIcon's behaviour for callers stays the same: it sets the drawable and shows or hides the icon.

The dimensions become named constants: ROW_PADDING_DP and ICON_MARGIN_DP at 16, ROW_MIN_HEIGHT_DP at 56, IMAGE_SIZE_DP at 24, and TITLE_TEXT_SIZE_SP at 16f. The padding and the icon margin get separate names because they only happen to share a value. The title size becomes a float since setTextSize takes a float. The int 16 the code passes today is widened to 16f anyway, so nothing changes there. The dp helper itself stays as it is.

Two values show that nothing moves. At density 2.75, dp(16) is Math.round(44.0), which is 44. The row padding is therefore 44 px on each side and the icon gap is 44 px, both before and after. dp(24) is Math.round(66.0), so both image slots measure 66 by 66 px. dp(56) is 154, so the minimum height is 154 px. At density 1.5, dp(24) is Math.round(36.0), which is 36, and dp(16) is 24. The helpers call the same dp function with the same numbers, so every size and margin is pixel-for-pixel what it was.

Child order matters, because LinearLayout places children in the order they are added. The new constructor still adds the icon, then the title, then the chevron. The icon is now hidden just after it is added rather than just before. That makes no difference: nothing is measured during construction, and a GONE child takes no space either way. showIcon(null) also calls setImageDrawable(null) on an ImageView that has no drawable yet, which is harmless. The final fields icon and titleView are still each assigned exactly once in the constructor, now from the return values of addImage and addTitle. Java allows that.

Callers are unaffected. The contact screen sets a click listener on one of these rows, and the profile page looks one up by id. Neither depends on anything beyond the LinearLayout surface and the public getTitle, setTitle and setIcon. Those keep their signatures and behaviour. The comment at the top of the file says the icon starts hidden and that setIcon shows or hides it, and it stays true. The constructor's javadoc about attrs going only to LinearLayout also stays true, because no attributes are read.

A test should pin down the structure a freshly built view has today, so the restructuring can be checked against it. It should verify the following. There are three children in the order ImageView, TextView, ImageView. The first child is GONE. Both image children have LayoutParams of dp(24) square, and only the first has an end margin of dp(16). The title has width 0 and weight 1. The row has horizontal padding of dp(16) and a minimum height of dp(56). Calling setIcon with a drawable makes the icon VISIBLE, and calling setIcon(null) afterwards makes it GONE again. Running the test under a theme without selectableItemBackground should show the background is left unset, as before.

@@ -24,6 +24,12 @@
  */
 public class ClickableProfileView extends LinearLayout {
 
+    private static final int ROW_PADDING_DP = 16;
+    private static final int ROW_MIN_HEIGHT_DP = 56;
+    private static final int ICON_MARGIN_DP = 16;
+    private static final int IMAGE_SIZE_DP = 24;
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+
     private final ImageView icon;
     private final TextView titleView;
 
@@ -37,38 +43,19 @@
      */
     public ClickableProfileView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(16);
-        setPadding(padding, 0, padding, 0);
-        setMinimumHeight(dp(56));
-        setClickable(true);
-        setFocusable(true);
-        TypedValue background = new TypedValue();
-        // If the theme has no selectableItemBackground, the row keeps no background and gives no
-        // touch feedback.
-        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
-            setBackgroundResource(background.resourceId);
-        }
+        applyRowStyle(context);
 
-        icon = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
-        iconParams.setMarginEnd(dp(16));
+        LayoutParams iconParams = imageParams();
+        iconParams.setMarginEnd(dp(ICON_MARGIN_DP));
+        icon = addImage(context, iconParams);
         // GONE takes no space, so a row without an icon starts its title right at the left
         // padding.
-        icon.setVisibility(GONE);
-        addView(icon, iconParams);
+        showIcon(null);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
-        // A width of 0 with weight 1 gives the title all the space the icon and chevron leave,
-        // which pushes the chevron to the end.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleView = addTitle(context);
 
-        ImageView chevron = new ImageView(context);
+        ImageView chevron = addImage(context, imageParams());
         chevron.setImageResource(R.drawable.ic_chevron_right);
-        addView(chevron, new LayoutParams(dp(24), dp(24)));
     }
 
     public String getTitle() {
@@ -83,8 +70,51 @@
      * A null drawable hides the icon.
      */
     public void setIcon(@Nullable Drawable drawable) {
+        showIcon(drawable);
+    }
+
+    private void showIcon(@Nullable Drawable drawable) {
         icon.setImageDrawable(drawable);
         icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes this layout a padded, vertically centred, tappable row.
+     */
+    private void applyRowStyle(Context context) {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(ROW_PADDING_DP);
+        setPadding(padding, 0, padding, 0);
+        setMinimumHeight(dp(ROW_MIN_HEIGHT_DP));
+        setClickable(true);
+        setFocusable(true);
+        TypedValue background = new TypedValue();
+        // If the theme has no selectableItemBackground, the row keeps no background and gives no
+        // touch feedback.
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            setBackgroundResource(background.resourceId);
+        }
+    }
+
+    private TextView addTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
+        // A width of 0 with weight 1 gives the title all the space the icon and chevron leave,
+        // which pushes the chevron to the end.
+        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return title;
+    }
+
+    private LayoutParams imageParams() {
+        return new LayoutParams(dp(IMAGE_SIZE_DP), dp(IMAGE_SIZE_DP));
+    }
+
+    private ImageView addImage(Context context, LayoutParams params) {
+        ImageView image = new ImageView(context);
+        addView(image, params);
+        return image;
     }
 
     /**
